Deleting old editions with `deleteEditionsBefore` occupies the platform thread until the whole deletion returns, so a large clean-up can stall the app's UI. Code that registers the session API should be able to have that one call handled on a background queue of its choosing. Registrations that ask for nothing must keep today's threading, channel names and replies.

`deleteEditionsBefore` is a synchronous method: its handler goes through `answerNow`, calls `api.deleteEditionsBefore(args[0] as Long)` and replies only when that call returns. Its neighbour `deleteEdition` is different, because it hands `answer(reply)` to the implementation, which can finish later. Every channel is built in `handle` from a messenger, a name and a codec only, and Flutter runs the handler of such a channel on the platform thread. The deletion probably removes files, so its cost grows with the number of old editions, and the UI waits for it.

Giving the method a callback, as `deleteEdition` has, would also free the thread, but it changes the interface and forces `RichieIntegrationSessionMessageHandler` to change with it. Flutter already covers this case: `BasicMessageChannel` has a constructor that takes a `BinaryMessenger.TaskQueue`, and a null queue means the platform thread. I therefore let `setUp` accept an optional queue as its last parameter, `deletionTaskQueue`, and give `handle` an optional `taskQueue` that it passes to the channel. Only the `deleteEditionsBefore` registration uses it. Putting all methods on the queue would be riskier, since an implementation may well expect calls such as `openEdition` on the platform thread.

Take a message holding the timestamp 1700000000000. Today `api.deleteEditionsBefore(1700000000000)` runs on the platform thread, and the reply follows when it returns. With a queue from `makeBackgroundTaskQueue()`, the same call and its reply happen on that queue while the platform thread stays free. Without a queue, `deletionTaskQueue` is null and the call runs where it runs now. The suffix `x` still gives a channel name ending in `.deleteEditionsBefore.x` in both cases, so the Dart side needs no change.

The choice has a price, which the documentation of `setUp` should state. The implementation must tolerate this method being called off the platform thread, and other session calls may run while the deletion is still going on. Dart code that needs the deletion finished first has to await its reply. That is why the queue is opt-in: whether the current implementation is safe to call this way still has to be checked before the plugin passes one. The plugin also calls `setUp(binding.binaryMessenger, null)` on detach, and that call keeps compiling because the new parameter has a default. Placing it last also keeps the shorter overloads that `@JvmOverloads` produces. Clearing a handler needs no queue.

A test with a fake messenger should pin down that `deleteEditionsBefore` is registered with the given queue and that another method, such as `deleteEdition`, is registered without one. It should also check that no channel gets a queue when the argument is omitted, and that a later `setUp` with a null api clears the deletion channel even though it was registered with a queue.

@@ -45,17 +45,36 @@
     /**
      * Sets up an instance of `RichieIntegrationSessionApi` to handle messages through the
      * `binaryMessenger`; a null api removes the handlers.
+     *
+     * `deletionTaskQueue` is the queue `deleteEditionsBefore` runs on, for example one from
+     * `binaryMessenger.makeBackgroundTaskQueue()`. The api must then accept that call away from the
+     * platform thread, and other calls may run before the deletion has finished. When it is null,
+     * `deleteEditionsBefore` runs on the platform thread like every other method.
      */
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun setUp(binaryMessenger: BinaryMessenger, api: RichieIntegrationSessionApi?, messageChannelSuffix: String = "") {
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: RichieIntegrationSessionApi?,
+      messageChannelSuffix: String = "",
+      deletionTaskQueue: BinaryMessenger.TaskQueue? = null
+    ) {
       // Example: suffix x turns the initialize channel into the base name followed by
       // .initialize.x; an empty suffix leaves the base name as is.
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       // One channel per method; the message is the argument list (null for a method without
-      // arguments).
-      fun handle(method: String, handler: (args: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) -> Unit) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.richie_integration.RichieIntegrationSessionApi.$method$separatedMessageChannelSuffix", codec)
+      // arguments). A null taskQueue runs the handler on the platform thread.
+      fun handle(
+        method: String,
+        taskQueue: BinaryMessenger.TaskQueue? = null,
+        handler: (args: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) -> Unit
+      ) {
+        val channel = BasicMessageChannel<Any?>(
+          binaryMessenger,
+          "dev.flutter.pigeon.richie_integration.RichieIntegrationSessionApi.$method$separatedMessageChannelSuffix",
+          codec,
+          taskQueue
+        )
         // A null message, as sent for a method without arguments, becomes an empty argument list.
         if (api != null) {
           channel.setMessageHandler { message, reply ->
@@ -143,8 +162,9 @@
       handle("deleteEdition") { args, reply ->
         api.deleteEdition(args[0] as String, answer(reply))
       }
-      // Returns nothing, so it replies null once the deletion call returns.
-      handle("deleteEditionsBefore") { args, reply ->
+      // Returns nothing, so it replies null once the deletion call returns. The call holds its
+      // thread until then, which is why it can be given a queue of its own.
+      handle("deleteEditionsBefore", deletionTaskQueue) { args, reply ->
         answerNow(reply) { api.deleteEditionsBefore(args[0] as Long); null }
       }
       handle("deleteAllEditions") { _, reply ->
